The voucher header builds each amount by gluing the balance, debit or credit onto an empty string and parsing that text back into a Double before rounding it. This text round trip hides a simple numeric conversion. The header should convert the number directly and show the same values.

Both header fillers, PayableStatemen and Topdata, show the balance, debit and credit the same way. Each builds a string with ""+vouchers_model.getBalance() (or getDebit, getCredit), parses it again with Double.valueOf, and passes the resulting Double to makeinteger_value, which rounds it with Math.round. This detour through text is the awkward part. It turns a number into a string only to read it back as a number, it appears six times, and a reader has to work out that nothing beyond a type conversion is going on.

The getters are compared with !=0 right above each conversion, so they are numeric and not strings. The direct replacement is Double.valueOf applied to the value itself. The double overload of Double.valueOf accepts any primitive numeric type by widening, and probably a boxed one by unboxing, and it still hands makeinteger_value the Double it is declared to take. I could instead change makeinteger_value to accept a primitive double. But it is public, and the narrower change keeps its signature, its rounding comment and every other caller as they are. A cast like (double) at each call site would also work, but it reads worse than the factory call already in use.

The results stay the same. A balance of 1520.6 is currently formatted as "1520.6", parsed back to 1520.6 and rounded to 1521, so the view shows "Balance: 1521". The direct conversion gives 1520.6 and the same "Balance: 1521". A debit of 250 gives "250" under both forms. If a getter returns a float, widening gives a value like 1520.5999755859375 where the text route gave 1520.6, but both round to 1521. Halves such as 2.5 are exact in float, so rounding does not move. NaN and infinities pass through both routes unchanged. If a getter returns a boxed null, the !=0 check already throws before the conversion is reached, so that case is unchanged too.

The two methods carry identical blocks, so both must change together to stay mirrors of each other. The surrounding comments about zero balances and credit winning over debit remain accurate. A test should fill the header from records with a fractional balance, a debit-only entry and a credit-only entry, and check that the balance and amount texts match what they show now.

@@ -122,19 +122,19 @@
         // A zero balance leaves the balance view as the layout defines it; any other value is
         // shown rounded, for example 1520.6 becomes "Balance: 1521".
         if(vouchers_model.getBalance()!=0){
-            tv_Balance.setText("Balance: "+ makeinteger_value(Double.valueOf(""+vouchers_model.getBalance())));
+            tv_Balance.setText("Balance: "+ makeinteger_value(Double.valueOf(vouchers_model.getBalance())));
             tv_Balance.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         // Debit and credit share one amount view; when both are non-zero the credit block below
         // runs last, so credit text and red colour win.
         if(vouchers_model.getDebit()!=0){
-            crditdebt.setText(makeinteger_value(Double.valueOf(""+vouchers_model.getDebit())));
+            crditdebt.setText(makeinteger_value(Double.valueOf(vouchers_model.getDebit())));
             tv_debitcredit.setText("Debit");
             tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.black));
             crditdebt.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
         if(vouchers_model.getCredit()!=0){
-            crditdebt.setText(makeinteger_value(Double.valueOf(""+vouchers_model.getCredit())));
+            crditdebt.setText(makeinteger_value(Double.valueOf(vouchers_model.getCredit())));
             tv_debitcredit.setText("Credit");
             tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.red_600));
             crditdebt.setTextColor(ContextCompat.getColor(context,R.color.red_600));
@@ -440,17 +440,17 @@
         sellerbussiness.setText(Varibles.registerUserModel.getBussinessName());
         tvdatevoucher.setText(Tools.date(vouchers_model.getCreatedAt()));
         if(vouchers_model.getBalance()!=0){
-            tv_Balance.setText("Balance: "+ makeinteger_value(Double.valueOf(""+vouchers_model.getBalance())));
+            tv_Balance.setText("Balance: "+ makeinteger_value(Double.valueOf(vouchers_model.getBalance())));
             tv_Balance.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         if(vouchers_model.getDebit()!=0){
-            crditdebt.setText(makeinteger_value(Double.valueOf(""+vouchers_model.getDebit())));
+            crditdebt.setText(makeinteger_value(Double.valueOf(vouchers_model.getDebit())));
             tv_debitcredit.setText("Debit");
             tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.black));
             crditdebt.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
         if(vouchers_model.getCredit()!=0){
-            crditdebt.setText(makeinteger_value(Double.valueOf(""+vouchers_model.getCredit())));
+            crditdebt.setText(makeinteger_value(Double.valueOf(vouchers_model.getCredit())));
             tv_debitcredit.setText("Credit");
             tv_debitcredit.setTextColor(ContextCompat.getColor(context, R.color.red_600));
             crditdebt.setTextColor(ContextCompat.getColor(context,R.color.red_600));
